The followed-school entry can only be built empty and then filled field by field. Its primary key, sid, is just one setter among eight, and if a caller forgets it the entry silently keeps key 0 and collides with every other entry that did the same. There is also no easy way to ask an entry whether it has a real key before it is stored. We want a way to create an entry with its key, and optionally all its values, in one step, where key 0 is refused. We also want a simple check for an unkeyed entry. The existing empty constructor and setters must keep working as they do now.

The class is a Realm model keyed by an int sid marked with @PrimaryKey. Its only constructor takes no arguments. That constructor does nothing but inject the object context when the instance happens to be a RealmObjectProxy. For an object made with new, every field starts at its Java default, which is 0 for the ints and null for the strings. The comment on sid already states the consequence: an unset int key is 0, so skipping setSid makes every new object share key 0. Realm keeps primary keys unique, so two such entries overwrite each other or clash, depending on how they are stored.

Both places that build these entries follow the same pattern. They call new FollowCollegeRealm() and then eight setters, and setSid sits in the middle of that run. Today nothing in the type makes the key special. Leaving out that one line compiles and runs, and the mistake only shows up as a wrong or missing row later. That is the gap I want to close: the model should let a caller give the key at the point of construction, and it should refuse the one value that means "no key".

The no-argument constructor has to stay. Realm needs a public no-argument constructor to build its proxy subclass, and both existing call sites use it, so it keeps its exact body. I only extend its comment to say that it leaves sid at 0 and that a keyed constructor or an explicit setSid is needed before storing.

I add two constructors beside it. The first takes only the sid. It chains to this(), so the same injection logic runs exactly once and stays in one place, and then it sets the key through realmSet$sid. The second takes the sid and every stored value. Its parameters follow the order in which the fields are declared: sid, universityName, number_people, core, svgScore, ranking, school_badge, honor. It chains to the keyed one and then sets the rest through their realmSet$ methods. Chaining means the zero check and the injection are each written once. Using realmSet$ rather than the public setters matches how the getters already route through the realmGet$ methods.

For the check itself I use a small private static helper, requireSid. It throws IllegalArgumentException when sid is 0 and otherwise returns the value. That keeps the single-argument constructor to one readable line and gives the error text one home. I reject only 0, not negative values. The only failure this file documents is the unset default, and I do not know that the ids from the server are always positive. Refusing negatives would be a guess about data the class does not own.

I considered putting the check into setSid instead, but that would change the behaviour of a setter that both call sites use today. A caller that passes 0, for whatever reason, would suddenly throw where it used to succeed. The task is to add a safer way in, not to tighten the existing one. So setSid keeps accepting any value, and I give it a short comment that says exactly that and points at the new query.

The query is hasSid(). It returns realmGet$sid() != 0. Going through realmGet$sid rather than the field keeps it correct on a managed proxy as well as a detached copy, for the same reason the existing getSid comment gives. It lets code that still uses the empty constructor and setters test an entry before writing it, without knowing that 0 is the magic value.

Could this instead be a builder or a static factory? The file has no such pattern. The call sites already read like a flat list of values, and a constructor is the natural shape for "make an entry with these values". A builder would add a second type and far more surface for a model this small. A static factory would work, but it would be a public constructor under another name, and Realm model classes conventionally expose constructors.

The many-argument constructor does take four ints in a row, which invites swapped arguments. I accept that, because the order mirrors the field declarations and the parameter names reuse the field names, including their underscores. The single-argument keyed constructor stays available for callers who prefer to set the rest with the named setters after the key is fixed.

Now the edge cases. new FollowCollegeRealm() with no setSid still yields getSid() == 0, and hasSid() now reports false for it, so nothing about that path changes except the new ability to ask. new FollowCollegeRealm(0) throws IllegalArgumentException with a message saying sid must not be 0. The same holds for the full constructor, because it chains through the keyed one before touching any other field. new FollowCollegeRealm(-3) is accepted, and hasSid() is true for it. Null strings passed to the full constructor are stored as null, exactly as the setters would store them, which fits the existing comment that the accessors do no null checks.

Take two concrete inputs. Today, building an entry and setting every field except sid leaves getSid() at 0. There is no way to notice that from the object short of knowing the default. After the change, the same object answers hasSid() with false. If the caller instead writes new FollowCollegeRealm(12, "North", 300, 2, 640, 5, "badge", "honor"), then getSid() is 12, getUniversityName() is "North", getNumber_people() is 300, getCore() is 2, getSvgScore() is 640, getRanking() is 5, getSchool_badge() is "badge", getHonor() is "honor", and hasSid() is true.

The class comment and the sid field comment both describe how the key behaves, so both get a sentence about the keyed constructors, and the field comment also mentions hasSid. Without that sentence the field comment would read as if skipping setSid were the only route and there were no guard at all. The comment on the unmanaged accessors, which says they do no range or null checks, stays true. The new check lives in the constructor path, not in realmSet$sid.

Nothing about storage changes. No field is added, renamed or retyped, so the schema Realm derives is the same and no migration is needed. The new members are a method and constructors, which Realm does not persist. Both existing call sites keep compiling and behaving exactly as before, since they use only the no-argument constructor and the setters.

A test should pin down that the keyed constructor stores the given sid. It should check that both keyed constructors throw IllegalArgumentException for 0, and that the full constructor maps each argument to the matching getter; checking the four ints with distinct values catches a swapped pair. It should also check that hasSid() is false for a freshly built empty entry and true once setSid is given a nonzero value, and that setSid(0) is still accepted and leaves hasSid() false.

@@ -2,7 +2,8 @@
  * Realm model for a school entry keyed by the int sid, with name, badge, honor and several int
  * figures. Each public getter or setter hands off to the realmGet$/realmSet$ method of the same
  * field, which an unmanaged instance serves from its own fields and a managed RealmObjectProxy
- * subclass can override to reach stored data.
+ * subclass can override to reach stored data. Besides the no-argument constructor Realm needs,
+ * keyed constructors take the sid up front and refuse 0, the value an unset int key falls back to.
  */
 package com.alvabex.treasy.sql;
 
@@ -15,7 +16,8 @@
         implements FollowCollegeRealmRealmProxyInterface {
     /**
      * Realm keeps primary keys unique, so only one object per sid can be stored; an int field left
-     * unset is 0, so skipping setSid makes every new object share key 0.
+     * unset is 0, so skipping setSid makes every new object share key 0. The keyed constructors
+     * refuse 0, and hasSid() reports whether an entry carries a key other than 0.
      */
     @PrimaryKey
     private int sid;
@@ -33,7 +35,8 @@
 
     /**
      * Built with new, the object is not a RealmObjectProxy and skips injection, remaining a
-     * detached copy whose changes do not reach any Realm.
+     * detached copy whose changes do not reach any Realm. This constructor leaves sid at 0; use a
+     * keyed constructor, or call setSid before storing, so entries do not collide on that key.
      */
     public  FollowCollegeRealm() {
         // Realm proxies need their object context injected
@@ -43,15 +46,68 @@
     }
 
     /**
+     * Creates a detached entry whose primary key is set from the start.
+     *
+     * @param sid the school id used as primary key, never 0
+     * @throws IllegalArgumentException if sid is 0
+     */
+    public FollowCollegeRealm(int sid) {
+        this();
+        realmSet$sid(requireSid(sid));
+    }
+
+    /**
+     * Creates a detached entry with its key and every stored value in one call. The parameters
+     * follow the order in which the fields are declared.
+     *
+     * @param sid the school id used as primary key, never 0
+     * @throws IllegalArgumentException if sid is 0
+     */
+    public FollowCollegeRealm(int sid, String universityName, int number_people, int core,
+            int svgScore, int ranking, String school_badge, String honor) {
+        this(sid);
+        realmSet$universityName(universityName);
+        realmSet$number_people(number_people);
+        realmSet$core(core);
+        realmSet$svgScore(svgScore);
+        realmSet$ranking(ranking);
+        realmSet$school_badge(school_badge);
+        realmSet$honor(honor);
+    }
+
+    /**
+     * Returns sid unchanged unless it is 0, which would make the entry share the key of every
+     * unkeyed one.
+     */
+    private static int requireSid(int sid) {
+        if (sid == 0) {
+            throw new IllegalArgumentException("sid must not be 0, it is the value of an unset key");
+        }
+        return sid;
+    }
+
+    /**
      * Calling realmGet$sid instead of the field keeps the proxy override in play, so the same
      * getter works for stored and detached objects.
      */
     public int getSid() {
         return realmGet$sid();
     }
+    /**
+     * Unlike the keyed constructors, this setter takes any value, 0 included; hasSid() tells
+     * afterwards whether a key other than 0 has been set.
+     */
     public void setSid(int sid) {
         realmSet$sid(sid);
     }
+
+    /**
+     * Tells whether this entry carries a key other than 0, the value an unset sid falls back to.
+     * Checked before storing, it catches an entry that would collide with every other unkeyed one.
+     */
+    public boolean hasSid() {
+        return realmGet$sid() != 0;
+    }
     public String getUniversityName() {
         return realmGet$universityName();
     }
